Rows in the school list show the name and the district as plain text even when the list is the result of a search, so users cannot see why a school matched what they typed. Let a screen ask the list to colour the searched words wherever they occur in the school name and in the district. Letter case should not matter, and a search of several words separated by spaces should mark each word. The tag icons and the rest of the address line stay uncoloured. This must be optional and off by default, and the referral data must keep the search text exactly as given.

The adapter already receives the search text. setSearchKey stores it in searchKey, and that is all the method does. When a row is bound, the name goes into a SpannableStringBuilder and the address line into a StringBuilder, and neither step looks at the key. A user who types a word and gets a list of schools has to work out alone which part of each row matched. The row has everything needed to show it, so this is a display gap and not missing data.

There is also a field called highlighted, set to false, with no comment on what it is for. Neither the name nor the address line consults it. Its name fits this need and its default is the one I want, so I give it a documented meaning and a public setter instead of adding a second flag beside it. It is package-private, so it is worth checking that nothing else in the package sets it; probably nothing does.

Keeping it off by default matters because SearchSchoolActivity already calls setSearchKey with its search word. If a stored key alone switched the colouring on, that screen would change its look without asking. With the flag, a screen opts in. Since that activity also constructs a new adapter and sets the training site on it, a screen that wants colouring has to set the option on each adapter it builds.

The key and the words to look for are two different things, so I keep both. searchKey must stay untouched because buildReferInfo packs it into the referral data, and trimming or splitting it there would alter what gets reported. The words go into a separate list, filled when the key is set. I prefer that to splitting at bind time, because getView runs for every row that scrolls in while the key changes only when someone searches.

Splitting needs some care. Chinese keyboards often produce the full-width space, which the plain whitespace class in a Java pattern does not promise to cover, so I name that character explicitly. A key with a leading space also makes split return an empty first element. An empty word would be worse than useless: it matches at every index and moves the search forward by zero characters, so the loop would never end. Empty pieces are therefore dropped when the list is built, and a null key simply leaves the list empty.

For matching I use regionMatches with its ignore-case argument on the original text. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of a string for a few characters, and then the found index no longer points at the right place in the displayed name. A regular expression built from the key would need quoting for characters such as brackets. Comparing regions avoids both problems, and names and districts are short enough that stepping through them costs little.

In the name, the order of operations is important. After the name and a space, each tag adds an ampersand as a placeholder and covers it with an image. If I looked for words after that, a key of "&" would match the placeholders as well as the name. So the colouring runs directly after the builder is created from the name, when it holds nothing else. The spans are exclusive at both ends, so the space and the tags appended afterwards do not become coloured either.

The address line needs a boundary too. Any formatted distance is appended ahead of the district, and a numeric key such as "1" would otherwise light up digits of the distance, which have nothing to do with the search. I record the length just before the district is appended and start looking there. I keep the StringBuilder for assembling the text because it accepts a null district by writing the word null, as it does today, whereas appending null to a SpannableStringBuilder would throw. The finished text is then wrapped for colouring.

Take the key "阳光 朝阳", a school named "阳光驾校" and the district "朝阳区". Today both texts are shown in one colour. With the option on, the list holds the two words; the first marks characters 0 to 2 of the name, and the second marks the first two characters of the district. With the option off, the helper returns at once, no colour span is set, and the characters shown are the same as now.

A second case is the key " abc" with a name of "ABC驾校". The leading space yields an empty piece that is thrown away, "abc" matches at index 0 despite the case, and characters 0 to 3 are coloured. The referral data still carries " abc" with its space. If one word sits inside another, two spans of the same colour overlap, which looks no different from one. A repeated pattern is matched without overlap, so "aa" in "aaa" marks the first two letters only.

Recycled rows need no extra reset, because both texts are built afresh on each bind and replace whatever the view held. The setters do not refresh the list themselves, which matches how setSearchKey behaves now, so a change shows at the next bind; I state that in the comment on the new setter. The colour is a constant in the class, because I would rather not rely on a colour resource whose existence I have not confirmed. The comment at the top describes the adapter-wide settings, so it has to mention this one as well.

A test should pin that the option is off by default and leaves both texts without colour spans, that each word is marked in name and district regardless of case, and that a numeric key leaves the distance alone. It should also cover a null key, a key made only of spaces, and a key of "&" on a school with tags, and check that buildReferInfo gives the same string for the same key whether the option is on or off.

@@ -2,8 +2,9 @@
  * Shows driving schools in a list, each row with icon, name plus tag icons, rating, enrolment
  * count, address line, badge and up to two class previews. getView recycles rows through a tagged
  * ViewHolder and resets every view it touches, since a reused row still holds the previous
- * school's state. trainingSite, searchKey and greenBadge are adapter-wide settings read during
- * binding; searchKey goes into the refer info that class previews and clicks pass on. Tapping the
+ * school's state. trainingSite, searchKey, highlighted and greenBadge are adapter-wide settings
+ * read during binding; searchKey goes into the refer info that class previews and clicks pass on,
+ * and its words are coloured in the name and the district while highlighted is on. Tapping the
  * row or its more link opens the school detail and sends a referral report with the row position.
  */
 package cn.branonex.drivingtest.adapter.apply;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
         super(context);
 	}
 	
+	/**
+	 * Text colour of the search words while highlighted is on.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * When true, the words of searchKey are coloured in the school name and the district. Off by
+	 * default, so setting a search key alone does not change how the rows look.
+	 */
 	boolean highlighted = false;
 	/**
 	 * When false, the divider is always hidden and the class previews are never shown, whatever
@@ -137,6 +148,9 @@
         // image span, so the tag icons follow the name and a space in fixed order: fastest,
         // nearest, best, cheapest.
         SpannableStringBuilder ssb = new SpannableStringBuilder(school.getName());
+        // The search words are coloured while the builder holds only the name, so a search for
+        // "&" cannot match the placeholders.
+        highlightSearchWords(ssb, 0);
         ssb.append(" ");
 		if(school.isFastest()) {
 			ssb.append("&");
@@ -191,8 +205,13 @@
 			}
 			if(distance != null) sb.append(distance).append(" ");
 		}
+		// Only the district is searched for the words, so a key such as "1" does not colour the
+		// distance in front of it.
+		int districtStart = sb.length();
 		sb.append(school.getDistrict());
-        holder.address.setText(sb);
+		SpannableStringBuilder addressText = new SpannableStringBuilder(sb);
+		highlightSearchWords(addressText, districtStart);
+        holder.address.setText(addressText);
 
 		// The badge is hidden first and re-shown only by the branches below.
 		holder.hot.setVisibility(View.GONE);
@@ -231,6 +250,11 @@
     }
 
     String searchKey;
+    /**
+     * The non-empty words of searchKey, used only for highlighting; the refer info keeps the key
+     * as it was given.
+     */
+    final ArrayList<String> searchWords = new ArrayList<>();
     boolean greenBadge;
     /**
      * Packs the current searchKey into a map under the key searchKey and turns it into a string
@@ -245,6 +269,49 @@
 
     public void setSearchKey(String searchKey){
         this.searchKey = searchKey;
+        searchWords.clear();
+        if(searchKey != null) {
+            // The full-width space of Chinese keyboards separates words too.
+            for(String word : searchKey.split("[\\s\\u3000]+")) {
+                // A key with a leading space yields an empty first word, which would match
+                // everywhere.
+                if(word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the colouring of the search words on or off; like a new search key, it applies to the
+     * next bind of a row.
+     */
+    public void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Colours every occurrence of each search word in text from index start onwards, ignoring
+     * case. Does nothing while highlighted is off.
+     */
+    private void highlightSearchWords(Spannable text, int start){
+        if(!highlighted) {
+            return;
+        }
+        String plain = text.toString();
+        for(String word : searchWords) {
+            int from = start;
+            while(from + word.length() <= plain.length()) {
+                if(plain.regionMatches(true, from, word, 0, word.length())) {
+                    // One span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                            from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
     }
 
 	class ViewHolder {
